The front layer's post adjustments (offset, scale, rotation and the two flips) can only move forward. Scale is multiplied onto its current value, offsets and rotation are added, and the flips can only be toggled. Nothing puts the layer back to where it started. A caller that wants to undo the user's post adjustments must know and reverse every step, including the current flip state. Callers also cannot ask cheaply whether any post adjustment is in effect. The holder should offer a one-call reset of the post state and a way to tell whether that state differs from its start.

Today the holder starts with postX, postY and postRotation at 0, postScale at 1 (the field is initialised to the literal 1), and both flip flags false. Each value has a setter except the flips, which change only through toggleTurnHorizontal and toggleTurnVertical. The callers that drive it work incrementally. They multiply a ratio or intensity into getPostScale, add dx and dy onto the post offset, add onto the post rotation, and toggle the flips. So the post state builds up over a series of calls, and nothing in the class returns it to its starting point.

The cause is not a bug but a gap in the holder's own job. It knows exactly what the starting post state is, because it defines it through the field initialisers. Yet it leaves every caller to rebuild that state by hand. For the numbers a caller can call setPostX(0), setPostY(0), setPostRotation(0) and setPostScale(1). That repeats the default 1, which lives only as a bare literal on the field. The flips are worse, since there is no setter. The caller has to read isTurnHorizontal and toggle only when it is true, and do the same for vertical. Every place that wants a "reset" repeats that dance, and any of them can drift from the real defaults.

I want one method that restores the post state and one that reports whether it differs from the start. The reset puts postX, postY and postRotation to 0, postScale to its default, and clears both flips. The distortion bitmap and the show values are left alone. The show values are set once from the location when the action is built, so they are the base placement and not an adjustment. The query lets a caller skip work or grey out an undo control when nothing is applied.

To keep the default in one place, I pull the 1 into a public constant, DEFAULT_POST_SCALE. The field initialiser and the reset both use it, and the query compares against it. The field's comment, "Defaults to 1", stays true, so I keep it and document the constant beside it.

I considered adding plain setters for the two flips instead, so callers could write setTurnHorizontal(false). That still leaves each caller listing six fields and knowing their defaults, which is the awkward part. It also weakens the toggle-only design the comment describes. A reset keeps the flips out of arbitrary assignment: they can still only be toggled or cleared together with the rest of the post state. I also considered a general reset that clears the show values too. That would wipe the placement taken from the location, and no caller could restore it without the location at hand, so the reset stays limited to the post values.

The comments need mending. The class header says there is no logic beyond the accessors and the two toggles, which stops being true. The comment on the flip flags says they change only through the toggles, which also stops being true once the reset clears them. I reword both. The part about a toggle flipping the stored value, and two calls restoring it, still holds and stays.

Now the edge cases. The query compares floats exactly. That is deliberate: the starting values and the reset values are exact 0 and exactly the constant, so a fresh or reset holder always reports no adjustment. A scale multiplied by a ratio and then by its inverse may or may not land exactly back on 1, depending on float rounding. If it does not, the holder counts as adjusted, and I say so in the method's comment rather than inventing a tolerance nobody asked for. A negative zero offset compares equal to 0 under !=, so it is not reported as an adjustment. A NaN anywhere compares unequal and is reported as adjusted, which seems the honest answer.

Take an example. A caller applies a ratio of 2, an offset of dx 5, and one horizontal toggle to a fresh holder. Under the present lines postScale is 2, postX is 5, and isTurnHorizontal is true. Getting back means setPostScale(1), setPostX(0) and a second toggle, and that is only correct because the caller knows the flip is currently set. With the new lines, hasPostAdjustment returns true before the reset. After one resetPost, postScale is 1, postX and postY are 0, postRotation is 0, both flips are false, and hasPostAdjustment returns false. On a fresh holder that has only been given a bitmap and show values, hasPostAdjustment is false from the start, and resetPost changes nothing visible.

Nothing a caller does today changes behaviour. The field still starts at 1, all setters and getters keep their names and effects, the toggles are untouched, and toString prints the same labels and values. The new constant and the two methods are purely additive, so the existing action-building and adjustment code compiles and behaves as before.

A test should pin down several things. A new instance reports no adjustment. Each single post change is reported on its own: a changed offset, a changed rotation, a scale other than 1, and either flip. After arbitrary changes, resetPost restores exactly the starting values and clears both flips while leaving showX, showY, the show scales, rotation and the bitmap reference untouched. Finally, toggling a flip twice still reports no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a front layer's placement: a distortion bitmap, shown position, scale
- * per axis and rotation, a post offset, scale and rotation, and two flip flags. There is no logic
- * beyond the accessors and the two toggles.
+ * per axis and rotation, a post offset, scale and rotation, and two flip flags. Beyond the
+ * accessors and the two toggles, the post values and flips can be reset together and checked for
+ * any adjustment away from their starting values.
  */
 package cn.garmevio.pMix.state.location;
 
@@ -29,15 +30,21 @@
     private float postY ;
 
     /**
+     * Value {@link #postScale} starts with and returns to on {@link #resetPost()}.
+     */
+    public static final float DEFAULT_POST_SCALE = 1 ;
+
+    /**
      * Defaults to 1, while every other number starts at 0 and every flag at false.
      */
-    private float postScale = 1 ;
+    private float postScale = DEFAULT_POST_SCALE ;
 
     private float postRotation ;
 
     /**
-     * The flip flags have no setters and change only through the toggles, so each toggle call
-     * flips the stored value and calling one twice restores it.
+     * The flip flags have no setters. They change through the toggles, where each call flips the
+     * stored value and calling one twice restores it, and are cleared together with the other post
+     * values by {@link #resetPost()}.
      */
     private boolean turnHorizontal ;
 
@@ -97,6 +104,33 @@
 
     public  void toggleTurnVertical() {
         this.turnVertical = !this.turnVertical ;
+    }
+
+    /**
+     * Puts every post value back to how a new instance starts: offset and rotation 0, scale
+     * {@link #DEFAULT_POST_SCALE}, and both flip flags false. The distortion bitmap, the show
+     * values and the rotation are left as they are.
+     */
+    public void resetPost() {
+        this.postX = 0 ;
+        this.postY = 0 ;
+        this.postScale = DEFAULT_POST_SCALE ;
+        this.postRotation = 0 ;
+        this.turnHorizontal = false ;
+        this.turnVertical = false ;
+    }
+
+    /**
+     * Tells whether any post value differs from its starting value. The numbers are compared
+     * exactly, so a scale that drifts from 1 through repeated multiplication counts as adjusted.
+     */
+    public boolean hasPostAdjustment() {
+        return postX != 0
+                || postY != 0
+                || postScale != DEFAULT_POST_SCALE
+                || postRotation != 0
+                || turnHorizontal
+                || turnVertical ;
     }
 
     @Override
